The term picker on the product detail screen lists only labels like "6期" and "12期". It always opens with the first entry checked, even when the offer shown is for a different term. To compare the monthly payment of each term, the user has to pick each one in turn and watch the amount change. Each row should show its monthly amount next to the term, and the picker should open on the term currently in effect. The term row and the values sent on submit should keep working exactly as they do now.

Today the handler builds two arrays from the reply's nperList. NPER holds labels made of the term plus "期", and NPERids holds the matching term values. onCreateDialog passes NPER to setSingleChoiceItems with a checked position of 0. A term pick writes NPER[which] into the nper TextView, sets nperid to NPERids[which], and takes monthmonStr from prodInfo's nperList at the same index. The monthly amount is already in every Nper entry, but the dialog shows none of it. The checked row is fixed at 0 and does not depend on nperid, which is what the screen actually shows and what submit sends.

Take an example. The server answers nper "12" with entries for "6" at "500.00" and "12" at "260.00". The handler sets nperid to "12" and shows ¥260.00. The dialog then opens with "6期" checked, which contradicts the row the user just tapped, and neither row tells the user what the other term would cost. After this change the same reply gives rows "6期  ¥500.00/月" and "12期  ¥260.00/月", with the second one checked.

I want to keep NPER as it is and add a third parallel array for the dialog rows. NPER is what lands on the nper TextView after a pick. If I put the monthly amount into NPER itself, the term row would suddenly read "12期  ¥260.00/月", and that is beside the monthmon field, which already shows the amount. A separate array filled in the same loop keeps the row text and the submitted values unchanged. It stays parallel by index with NPER and NPERids, so the click handler needs no change. The comment on the fields has to say there are now three arrays, and that all of them stay null until the first "00" reply.

For the checked position I prefer a small method that looks up nperid in NPERids and falls back to 0 when nothing matches. 0 is today's behaviour, so an unknown term still opens on the first row. I also considered storing the index in the handler's loop, where it already detects the server's current term. But nperid also changes when the user picks from the dialog. A lookup at dialog-build time always agrees with whatever nperid is then, whoever set it.

There is one edge case. The nper row is clickable from onCreate, before any reply has come in, and at that point NPERids is still null. Today that builds a dialog over a null item array without touching NPERids. So the lookup must treat a null array as "no match" and return 0, or it would add a crash that is not there now. A null nperid, which happens if the launching product has no term, simply never matches, because equals(null) is false.

Dialog reuse needs a check too. Android keeps the dialog for id 0 until removeDialog(0). After the user picks "6期", the reused dialog's list already shows that row checked, so nothing extra is needed there. When a new reply arrives, the handler drops the dialog. The next showDialog(0) then rebuilds it with fresh rows and the index of the new nperid. If that reply's nper matches no entry, nperid keeps its earlier value, and the lookup lands on that term if it is still offered, or on 0 if it is not. I am updating the comment by removeDialog(0) to say the rebuilt dialog also re-checks the current term. I am also updating the comment in the click listener that lists what onCreateDialog reads.

Nothing a caller relies on changes. C3Activity still starts this screen the same way. The request parameters, the extras passed to the agreement screen and the result-code handling stay as they are. Only the dialog's row text and its initially checked row differ.

A test should check three things. With the example reply, the dialog items read "6期  ¥500.00/月" and "12期  ¥260.00/月", with index 1 checked. After picking index 0 and reloading with a reply whose nper is "6", the rebuilt dialog checks index 0. With nperid set to a term absent from the list, the dialog checks index 0. Opening the dialog before any reply must not throw.

@@ -95,11 +95,13 @@
 	private String memoryStr;
 	private String colorStr;
 	/**
-	 * Term labels for the dialog and the matching term values, parallel by index with the reply's
-	 * nperList; both stay null until the first "00" reply is handled.
+	 * Term labels shown on the term row, the matching term values and the dialog rows that add
+	 * each term's monthly amount, all parallel by index with the reply's nperList; all three stay
+	 * null until the first "00" reply is handled.
 	 */
 	private String[] NPER;
 	private String[] NPERids;
+	private String[] NPERitems;
 	private ProdInfo prodInfo;
 	/**
 	 * Reused across replies: each "00" reply clears and refills this same list before setting it
@@ -161,8 +163,9 @@
 		@Override
 		public void onClick(View view) {
 			if(view == nper){
-				// Opens the term list from onCreateDialog, which reads NPER, NPERids and prodInfo;
-				// the handler fills those only after a successful load.
+				// Opens the term list from onCreateDialog, which reads NPERitems, NPER, NPERids and
+				// prodInfo and checks the current term; the handler fills those only after a
+				// successful load.
 				showDialog(0);
 			}else if(view == expcost_title){
 				// Clicking the header flips the section between shown and hidden and swaps the
@@ -244,7 +247,8 @@
 		// product's terms load again.
 		return new android.app.AlertDialog.Builder(ProdInfoActivity.this)
 		.setTitle("请选择")// 设置对话框标题  
-        .setSingleChoiceItems(NPER, 0, new android.content.DialogInterface.OnClickListener() {  
+		// Each row shows the term with its monthly amount, and the current term starts checked.
+        .setSingleChoiceItems(NPERitems, currentNperIndex(), new android.content.DialogInterface.OnClickListener() {  
             public void onClick(android.content.DialogInterface dialog, int which) {  
             	nper.setText(NPER[which]);
             	nperid = NPERids[which];
@@ -255,6 +259,21 @@
         }) 
         .create();
 	};
+	
+	/**
+	 * Position of the current term nperid among NPERids, so the term dialog opens on it; 0 when
+	 * no entry matches or no terms have loaded yet, which keeps the first row checked.
+	 */
+	private int currentNperIndex(){
+		if(NPERids != null){
+			for(int i = 0;i<NPERids.length;i++){
+				if(NPERids[i].equals(nperid)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -467,6 +486,7 @@
 				nper.setText(""+prodInfo.getNper()+"期");
 				NPER = new String[prodInfo.getNperList().size()];
 				NPERids = new String[prodInfo.getNperList().size()];
+				NPERitems = new String[prodInfo.getNperList().size()];
 				for(int i = 0;i<prodInfo.getNperList().size();i++){
 					// The server's current term chooses the monthly amount and nperid; if no entry
 					// matches, both keep their earlier values. For example, nper "12" with entries
@@ -479,8 +499,10 @@
 					}
 					NPER[i] = ""+prodInfo.getNperList().get(i).getNper()+"期";
 					NPERids[i] = prodInfo.getNperList().get(i).getNper();
-				}
-				// The term dialog is built from these arrays, so a dialog built earlier is dropped.
+					NPERitems[i] = NPER[i]+"  ¥"+prodInfo.getNperList().get(i).getMonthMon()+"/月";
+				}
+				// The term dialog is built from these arrays and checks the term in nperid, so a
+				// dialog built earlier is dropped.
 				removeDialog(0);
 				
 				//描述
